The expression calculator has no way to say "not" or "minus x". The only logical operators are `&&` and `||`, so a condition like "flag is off" has to be spelled `flag$==$#0`. A variable cannot be negated at all. A leading `-`, or a `-` right after another operator, silently produces the suffix error code instead of a value.

I want prefix `!` (logical not) and prefix `-` (negation) to work anywhere an operand can start, including before parentheses. A `!` placed after an operand should be reported as a malformed expression. Existing binary expressions must give exactly the results they give today.

Today `calculate` splits on '$' and hands the tokens to `toPostfix`. That method is a plain shunting-yard: operands go straight to the output, and operators go on a stack ordered by the `priorities` map, where the smaller number binds tighter. `evaluatePostfix` then treats every operator token as binary. It pops b, then a, and pushes `applyOperator(sign, a, b)`. There is no notion of an operator taking one argument, so the grammar cannot express negation of either kind.

Take "-$#3". The '-' is pushed because the stack is empty, #3 goes out, and the postfix becomes #3 -. Evaluation pops 3 as b and then pops an empty stack. The catch turns that into ERROR_SUFFIX, which is -2.

"#5$-$-$#3" fares no better. The second '-' has equal priority, so it pops the first one straight after #5. The postfix is #5 - #3 -, and the first '-' already runs out of operands. Evaluation ends in ERROR_SUFFIX too.

For the logical side, `!` is not in `priorities`, so `isOperator` treats it as an operand. `resolveValue` finds no map entry and no '#', and the whole expression collapses to ZERO. None of these is what a rule author means, and the callers only ever test `== 1`, so the failures read as "condition false".

The core of the fix is to tell a prefix '-' from a binary '-'. The standard way is to track whether the next token is expected to begin an operand. That is true at the start, after '(' and after any operator. It becomes false after an operand or after ')'. I keep this as a single boolean in `toPostfix`. A '-' or '!' seen while it is true is a prefix operator. A '-' seen while it is false stays the binary minus it is today.

I considered simply writing negative literals as `#-3`, since `Long.parseLong` already accepts them after the '#' is stripped. That covers constants but not variables or parenthesised groups, and it does nothing for logical not, so it is not enough.

The postfix list needs a token for prefix minus that cannot be confused with binary "-". If I picked a readable word, a variable of the same name would suddenly turn into an operator. A string containing '$' can never come out of the split, so I use "$-" for negation in the postfix. That keeps every existing operand name safe. For `!` I use the literal "!", because that is the token users write. The only casualty is a variable literally named "!", which stops resolving from the map; I accept that.

Both prefix operators get priority 0 in `priorities`, tighter than `*` and `/`. Because they sit in the map, `isOperator` and `comparePriority` work on them without change. When a prefix operator arrives, nothing to its left is waiting for a right operand. The previous token is an operator, '(' or the start, so I push it without popping anything. That also makes chains nest right to left, as in "!$!$#1" or "-$-$#1".

Once the operand after it is out, the next binary operator pops it. Its priority is 1 to 6, minus 0, so the difference is never negative. The ')' loop pops it like any other operator. Prefix operators never go through the popping loop themselves, so comparing them as `sign` never happens.

A '!' where an operator is expected, as in "#1$!$#2", has no sensible reading. I throw an IllegalArgumentException there. `calculate` catches it, logs it through its existing warning and returns ERROR_INFIX, matching how the class already reports a ')' with no '('. "!=" is unaffected because it arrives as its own token. A '-' in that position remains binary. The existing branch that pushes any operator when the stack is empty stays as it is. It only needs to update the expectation flag, staying false after a pushed ')' and true otherwise.

In `evaluatePostfix` a prefix operator pops exactly one value and pushes the result of a small `applyUnary`. `!` uses the same truth rule as `&&` and `||`, so it gives 1 for 0 and 0 for anything else. Negation is plain `-a`, which wraps on Long.MIN_VALUE just as `+`, `-` and `*` already wrap. A prefix operator with nothing after it, as in "#1$&&$!", negates the 1 and leaves `&&` to pop an empty stack, which yields ERROR_SUFFIX, the same class of error as a binary operator short of operands. I check for a prefix operator before the binary branch so the existing comment about popping the right operand first stays true for that branch.

Two worked cases under the new lines. "#2$-$-$#3$*$#4": #2 goes out and the binary '-' is pushed. The second '-' comes while an operand is expected, so "$-" is pushed. #3 goes out. When '*' arrives it pops "$-", since 1 minus 0 is not negative, then stops at the binary '-', since 1 minus 2 is negative. The result is #2 #3 $- #4 * -, which evaluates to 2 - (-12) = 14; today this expression gives ERROR_SUFFIX. "!$#0$||$#0" becomes #0 ! #0 || and gives 1, where today it gives 0 because "!" is an unknown operand.

Expressions made only of binary operators never meet the new paths. The flag only matters for '-' and '!', and the binary '-' still appears exactly where an operand has just ended, so "#2$+$#3$*$#4" still turns into #2 #3 #4 * + and gives 14. "#8$-$#3$-$#2" still gives 3. Parenthesised negation works too: "-$($#2$+$#3$)" gives -5.

I also update the class header, the ERROR_INFIX note, the constant declarations and the example in `calculate` so the comments describe the prefix operators. Tests should pin down a leading minus, minus after another operator, after '(' and before '('. They should cover double negation, `!` on zero and non-zero, and precedence against `*`. A binary '-' directly after ')' must stay binary. A misplaced `!` should give ERROR_INFIX, and a dangling prefix operator at the end should give ERROR_SUFFIX. The unchanged binary cases must still return their present values.

@@ -3,6 +3,10 @@
  * reorders them by operator priority (smaller number binds tighter), and evaluatePostfix runs the
  * result on a stack, reading each operand from the variables map or a '#' literal. Comparisons and
  * logical operators yield 1 or 0. Failures come back as sentinel values rather than exceptions.
+ *
+ * Besides the binary operators there are two prefix operators, allowed wherever an operand may
+ * start (at the beginning, after '(' or after another operator): '!' is logical not and a '-' in
+ * that position negates. Both bind tighter than any binary operator, so "-$#2$*$#3" is (-2)*3.
  */
 package com.tencent.mocmna.mvp.diagonse;
 
@@ -18,8 +22,8 @@
 final class ExpressionCalculator {
 
     /**
-     * Returned when splitting or conversion throws, e.g. for a null expression or a ')' with no
-     * '('.
+     * Returned when splitting or conversion throws, e.g. for a null expression, a ')' with no
+     * '(' or a '!' standing right after an operand.
      */
     static final long ERROR_INFIX = -1;
 
@@ -33,6 +37,17 @@
      * Result when any operand is neither a variable nor a '#' literal.
      */
     final static long ZERO = 0;
+
+    /**
+     * Logical negation; valid only where an operand is expected, e.g. "!$#0" gives 1.
+     */
+    private static final String NOT = "!";
+
+    /**
+     * Postfix form of a '-' standing where an operand is expected. It holds a '$', so no token
+     * produced by the split can ever equal it and no variable name is shadowed.
+     */
+    private static final String NEGATE = "$-";
 
     // 所有操作数来源
     private Map<String, Long> variables;
@@ -45,6 +60,9 @@
         // With no map, only '#' literals resolve.
         variables = argsMap != null ? argsMap : Collections.<String, Long>emptyMap();
         priorities = new ConcurrentHashMap<>();
+        // Prefix operators bind tightest; any binary operator pops them off the stack.
+        priorities.put(NOT, 0);
+        priorities.put(NEGATE, 0);
         priorities.put("*", 1);
         priorities.put("/", 1);
         priorities.put("+", 2);
@@ -72,6 +90,7 @@
                 stringList.add(str);
             }
             // Example: "#2$+$#3$*$#4" becomes #2 #3 #4 * + and yields 14.
+            // Example: "#2$-$-$#3$*$#4" becomes #2 #3 $- #4 * - and yields 2 - (-12) = 14.
             return evaluatePostfix(toPostfix(stringList)); //后缀表达式计算结果
         } catch (Exception e) {
             Logger.logWarn("calculateInfix exception:" + e.getMessage());
@@ -84,16 +103,34 @@
         List<String> postfix = new ArrayList<>(infixList.size());
         Stack<String> op = new Stack<>();
 
+        // True at the start, after '(' and after any operator: the next token has to begin an
+        // operand, so a '-' there is a negation and a '!' is allowed.
+        boolean expectOperand = true;
+
         for (String sign : infixList) {
 
             if (!isOperator(sign)) { //如果是数字直接加入后缀表达式
                 postfix.add(sign);
-                continue;
+                expectOperand = false;
+                continue;
+            }
+
+            if (expectOperand && (sign.equals("-") || sign.equals(NOT))) {
+                // A prefix operator has nothing on its left waiting to be reduced, so it is
+                // pushed without popping; this also nests chains like "!$!$#1" right to left.
+                op.push(sign.equals("-") ? NEGATE : NOT);
+                continue;
+            }
+
+            if (sign.equals(NOT)) {
+                // '!' only prefixes an operand; "#1$!$#2" has no meaning and gives ERROR_INFIX.
+                throw new IllegalArgumentException("unexpected '!' after an operand");
             }
 
             // sign是操作符
             if (sign.equals("(") || op.isEmpty()) {   //如果是左括号或者是栈为空直接入栈
                 op.push(sign);
+                expectOperand = !sign.equals(")");
                 continue;
             }
 
@@ -104,6 +141,8 @@
                     postfix.add(op.pop());
                 }
                 op.pop();
+                // A closed group is a complete operand, so a following '-' is binary again.
+                expectOperand = false;
                 continue;
             }
 
@@ -115,6 +154,7 @@
             }
 
             op.push(sign);
+            expectOperand = true;
         }
         while (!op.isEmpty()) {
             postfix.add(op.pop());
@@ -136,6 +176,13 @@
                     result.push(value);
                     continue;
                 }
+                if (isUnary(sign)) {
+                    // A prefix operator takes only the value on top of the stack; with nothing
+                    // there, as in "#1$&&$!", pop throws and the result is ERROR_SUFFIX.
+                    long a = result.pop();
+                    result.push(applyUnary(sign, a));
+                    continue;
+                }
                 // The right operand is popped first: "#8$-$#3" gives a=8, b=3 and result 5.
                 long b = result.pop();
                 long a = result.pop();
@@ -156,6 +203,11 @@
 
         // Any token that is neither a parenthesis nor a priorities key is an operand.
         return priorities.get(s) != null;
+    }
+
+    private boolean isUnary(String s) {
+        // Only toPostfix produces these in operator position; a raw '-' is always binary here.
+        return s.equals(NOT) || s.equals(NEGATE);
     }
 
     private int comparePriority(String a, String b) {
@@ -216,4 +268,13 @@
         // all invalid operator should be 0.
         return 0;
     }
+
+    private long applyUnary(String sign, long a) {
+        if (sign.equals(NOT)) {
+            // Same truth rule as && and ||: only 0 is false.
+            return a != 0 ? 0 : 1;
+        }
+        // Wraps like the binary operators do: negating Long.MIN_VALUE gives Long.MIN_VALUE.
+        return -a;
+    }
 }
